The oil-type switch adapter is more convoluted than it needs to be. Preselecting switches compares every given id against every row, and the row-drawing code spells out simple choices as paired if/else branches. I'd like that logic simplified while keeping the same results. The one exception is a row with no product id. When ids are given it should stay off rather than crash.

setTypeList runs two nested loops. The outer one walks productIds and the inner one walks list, calling equals between the row's product id and the current id. When they match, it sets Checked.set(j, true) and flips the item's own switch flag. The doc comment spells out the cost: 3 ids and 10 rows make 30 checks. The result does not depend on which id matched, only on whether any did, so all the method really asks is "is this row's id among the given ids". That is a set membership question.

I build a HashSet from productIds once and walk the rows a single time, testing contains on each row's product id. That is simpler than turning the loops inside out and calling productIds.contains per row, which would still rescan the list for every row. Duplicates in productIds collapse in the set, so the old remark about setting the same entry true again no longer fits. I rewrite the doc comment to describe the set lookup. It still says nothing is turned off here, because matching rows still only switch on and other entries of Checked are left alone. The new Set and HashSet imports go with this.

Take ids ["92","95"] and rows with ids "92", "95", "0". Today that is 6 equals calls, and Checked ends as [true, true, false]. Afterwards it is 3 lookups with the same Checked and the same setSwitch(true) on the first two items. With ids ["92","92"], the old loop visits row 0 twice and the new one once, for the same state. One case really differs. A row whose getProductid() returns null used to throw a NullPointerException as soon as productIds was non-empty, because equals was called on null. A HashSet accepts a null lookup, so that row now simply stays off, unless productIds itself holds a null. I state this in the task because a caller could notice it. With an empty productIds neither version turns any row on, so nothing changes there. The caller in the market-term activity reads Checked right after setTypeList, and it sees the same values.

getView has the same kind of redundancy. The listener casts buttonView to Switch only to read the tag and the checked state again, but the callback already receives isChecked, and getTag lives on View. The branch that calls setChecked(true) or setChecked(false) collapses to setChecked(Checked.get(position)). The name branch becomes one setText with a conditional, so TextUtils.isEmpty still maps a null or empty name to "". The tag is still set before setChecked, so the listener that setChecked fires still writes to this row's own index, and the comment about that stays true.

A test should pin down that setTypeList with overlapping and duplicate ids turns on exactly the matching rows and leaves the rest false. It should also check that a row with a null product id stays false instead of throwing. A third check should confirm that toggling a recycled row's switch updates Checked at that row's current position.

@@ -21,7 +21,9 @@
 import com.melvero.oilonlineconsumer.manage.setting.oiltype.bean.OilTypeInner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeJoinOilAdapter extends BaseAdapter {
     private Context mContext;
@@ -49,17 +51,16 @@
     }
 
     /**
-     * Compares every id against every row, so 3 ids and 10 rows make 30 checks. A duplicate id
-     * just sets the same entry true again, and nothing is turned off here.
+     * Looks each row's product id up in a set of the given ids, so every row is checked once. A
+     * duplicate id changes nothing, and nothing is turned off here.
      */
     public void setTypeList(List<String> productIds) {
-        for (int i = 0; i < productIds.size(); i++) {
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).getProductid().equals(productIds.get(i))) {
-                    Checked.set(j, true);
-                    // Keeps the item's own switch flag in step with Checked.
-                    list.get(j).setSwitch(true);
-                }
+        Set<String> ids = new HashSet<>(productIds);
+        for (int i = 0; i < list.size(); i++) {
+            if (ids.contains(list.get(i).getProductid())) {
+                Checked.set(i, true);
+                // Keeps the item's own switch flag in step with Checked.
+                list.get(i).setSwitch(true);
             }
         }
 
@@ -95,8 +96,7 @@
             viewHolder.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    Switch check = (Switch) buttonView;
-                    Checked.set((Integer) check.getTag(), check.isChecked());
+                    Checked.set((Integer) buttonView.getTag(), isChecked);
                 }
             });
             convertView.setTag(viewHolder);
@@ -109,16 +109,8 @@
         // Because the tag is set just before setChecked, the listener that setChecked fires writes
         // this row's state to this row's own index, not to the index of the row the view showed
         // before.
-        if (Checked.get(position)) {
-            viewHolder.mSwitch.setChecked(true);
-        } else {
-            viewHolder.mSwitch.setChecked(false);
-        }
-        if (!TextUtils.isEmpty(typeInner.getName())) {
-            viewHolder.oilName.setText(typeInner.getName());
-        } else {
-            viewHolder.oilName.setText("");
-        }
+        viewHolder.mSwitch.setChecked(Checked.get(position));
+        viewHolder.oilName.setText(TextUtils.isEmpty(typeInner.getName()) ? "" : typeInner.getName());
 
         return convertView;
     }
